The playlist tests leak state between steps and between cases. The `run` and `after` helpers return the shared log itself, so a list a test keeps is emptied and refilled by the next step. `last` still holds an earlier step's broadcast when the current step delivers none. The receiver stays registered on the process-wide broadcast manager after its case ends. The manager's static current playlist carries over from one case into the next, so the screen cases depend on test order. Each step and each case should see only its own broadcasts and start from a cleared playlist slot.

The harness in this test class is built around one shared `log` list and one `last` field. `after` clears `log`, runs the action, lets `host` run and then returns `log` itself. Every list a test gets from `run` or `after` is therefore the same object. A later call to `after` empties and refills it. The assertions in the class compare the result straight away, so today this mostly goes unnoticed. Still, any case that keeps a result in a variable, or compares it after a further step, compares against whatever the latest step logged, not the step it meant.

Take the screen case as an example. `after(screen::stop)` returns a list holding "PLAYLIST_SAVED". If a test kept that list and then called `after(screen::restart)`, the kept list would read "PLAYLIST_LOADED", "PLAYLIST_SAVED" without the test touching it. With a copy returned instead, the kept list still reads "PLAYLIST_SAVED", and the later call gets a list of its own.

`last` has the same weakness in another form. `after` never resets it, so it always points at the newest broadcast any earlier step delivered. Suppose `run(play("id-1", load))` delivers PLAYLIST_LOADED, and a later step delivers nothing. A check of `last.getStringExtra(X + "FILENAME")` after that later step would still read "p.json" and pass. Clearing `last` together with `log` at the start of each step turns that silent pass into a NullPointerException. A check of extras is then always about the step just taken.

The receiver is the third leak. `listen` registers an anonymous receiver on `LocalBroadcastManager.getInstance(host.app)` and never unregisters it. `getInstance` hands out one shared instance per process, so under Robolectric it probably outlives a single case. Each case then adds one more receiver that keeps writing into an earlier case's `log` and overwriting that case's `last`. That does not break an assertion today, because each case has its own list. It does mean broadcasts are delivered to dead test instances, and the set of registered receivers grows with the number of cases. I keep the receiver in a field so an `@After` method can unregister it from the same manager it was registered on.

The fourth leak matters most for the screen cases. The class comment says it plainly: the current playlist is a static slot on the manager. The cases that exercise the manager set that slot before a SAVE or EXPAND. `saveWritesWhatLoadGivesBack` and the expansion case happen to leave it null. `cancelStopsALoadAndAnExpansion` and `loadGivesAFreshPlaylistToTheServiceElseSaysWhy` do not: the first ends with the sample set, and the second sets it through its first load and never clears it. `screenExpandsSavesListsRefreshesAndReloads` and `listShowsTracksPlaysATapAndOffersActionsOnALongPress` never touch the slot before `setup`. They start from whatever the previous case left there, and JUnit does not promise an order. The screen's first expansion and the later `assertSame` style checks in other cases could therefore behave differently depending on which case ran before. Clearing the slot in `@Before` guarantees every case starts empty, even after another test class. Clearing it again in `@After` keeps this class from passing a playlist on to whatever runs next.

I considered fixing the aliasing by having each test copy the result itself. That spreads the rule over every call site and leaves the next new test to forget it. The helper is the one place that knows the list is shared, so the copy belongs there. The same goes for `last`: resetting it where `log` is cleared keeps the two in step.

For the static slot I could have cleared it at the top of the two screen cases only. But the manager cases rely on the slot too, and a future case that forgets `set(...)` would inherit a playlist just the same. Clearing it around every case is the general fix, and it matches how the slot is already used: tests set it on purpose before each SAVE or EXPAND.

`cancelStopsALoadAndAnExpansion` is the one case that reads `log` directly instead of going through `after`. It builds the service itself and queues three commands before idling the manager's looper, which is why it avoids `run`. Nothing stops those lines from going inside an `after` action, though: `after` clears the log, runs the action and then lets `host` run, exactly what the case does by hand apart from the clearing. Moving the three `onStartCommand` calls and the looper idle into that action has two effects. The case compares only its own broadcasts, and it stops depending on `log` being a live view once `after` returns copies. `m` is assigned once, so the lambda can capture it. The expected list stays "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", and no check is loosened.

Some edge cases need care. `release` uses `host.app` to reach the broadcast manager, and `host` is always set in `listen` before the receiver is created. `receiver` is therefore never null when `release` runs after a case that got past `@Before`. `set(null)` is already used throughout the class, so clearing with it adds no new call. The order of broadcasts in the returned list does not change, because `new ArrayList<>(log)` preserves it. `assertEquals` against an `asList(...)` result compares contents, so a copy compares the same as the live list did. The comparisons in `loadGivesAFreshPlaylistToTheServiceElseSaysWhy` that read `last` after a PLAYLIST_LOADED step still find the intent, because the receiver sets `last` during that step's `host.run`.

Comments have to follow. The class comment says the helpers return the broadcasts received and that tests manage the static slot themselves. It should now say that a copy is returned, that `last` is cleared per step, that the receiver is released after each case, and that the slot is cleared around each case. The field comment on `last` should say it belongs to the current step and is null until that step delivers a broadcast. The comments inside `after` should explain why both resets and the copy are there.

What these cases pin down afterwards is isolation. Each step's result is fixed at the moment it is returned. A check of `last` always concerns the step just run. No case inherits a receiver or a current playlist from another, so the screen cases give the same result in any order.

@@ -1,11 +1,13 @@
 /*
  * Tests the playlist manager service, the audio service's playlist loading and the audio screen's
  * playlist handling, all under Robolectric. Each case starts manager or audio service intents
- * through run or after, which clear the shared log, let host run and return the broadcasts
- * received by then. The receiver from listen writes each broadcast into that log as its action
- * suffix plus any status, and keeps the intent in last for extra checks. The current playlist is a
- * static slot on the manager, so tests set it before a SAVE or EXPAND and clear it before a LOAD
- * to see what the load puts there.
+ * through run or after, which clear the shared log and last, let host run and return a copy of
+ * the broadcasts received by then, so a returned list never changes under a later step. The
+ * receiver from listen writes each broadcast into that log as its action suffix plus any status,
+ * and keeps the intent in last for extra checks; release unregisters it after each case. The
+ * current playlist is a static slot on the manager that outlives a case, so listen and release
+ * both clear it, and tests set it before a SAVE or EXPAND and clear it before a LOAD to see what
+ * the load puts there.
  */
 package com.norrevan.yes;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,20 +78,28 @@
     private AppHost host;
     private final List<String> log = new ArrayList<>();
     /**
-     * Intent of the latest broadcast, read for its extras after a LOAD.
+     * Intent of the latest broadcast of the current step, read for its extras after a LOAD; null
+     * until that step delivers one.
      */
     private Intent last;
+    /**
+     * Receiver registered by listen, kept so release can take it off the shared broadcast
+     * manager.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void listen() {
         host = new AppHost();
+        // A playlist left current by an earlier case or test class must not reach this one.
+        set(null);
         IntentFilter filter = new IntentFilter();
         // The five broadcasts a test can expect; any other action is not logged.
         for (String a : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_SAVED PLAYLIST_EXPANDED ERROR".split(" ")) {
             filter.addAction(M + "broadcast." + a);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(X + "STATUS");
@@ -97,17 +108,28 @@
                 log.add(intent.getAction().substring(M.length() + 10) + (status == null ? "" : " " + status));
                 last = intent;
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void release() {
+        // The broadcast manager is shared by the whole process, so a receiver left registered
+        // would keep logging later cases' broadcasts into this case's log.
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        set(null);
     }
 
     private List<String> after(Runnable action) {
-        // Clearing first makes the returned list hold only what this action produced.
+        // Clearing first makes the returned list hold only what this action produced, and
+        // clearing last makes a read of its extras fail rather than see an earlier step's intent.
         log.clear();
+        last = null;
         action.run();
         // The log is read after host.run, so the list holds every broadcast delivered by that
-        // point.
+        // point; the copy keeps it from being emptied or refilled by the next step.
         host.run();
-        return log;
+        return new ArrayList<>(log);
     }
 
     private List<String> run(Intent intent) {
@@ -270,14 +292,16 @@
         // The service is built directly so that all three commands are queued before any of them
         // runs.
         Audio398967_PlaylistManager m = Robolectric.buildService(Audio398967_PlaylistManager.class).create().get();
-        m.onStartCommand(manager("LOAD", "c.json"), 0, 1);
-        m.onStartCommand(expand("c.json"), 0, 2);
-        // CANCEL arrives third yet stops the load and the expansion queued before it.
-        m.onStartCommand(manager("CANCEL", null), 0, 3);
-        // The manager's own looper is idled by reflection to run the queued work.
-        shadowOf((Looper) ReflectionHelpers.getField(m, "mServiceLooper")).idle();
-        host.run();
-        assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), log);
+        // Going through after clears the log first, so only the broadcasts of these three
+        // commands are compared.
+        assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), after(() -> {
+            m.onStartCommand(manager("LOAD", "c.json"), 0, 1);
+            m.onStartCommand(expand("c.json"), 0, 2);
+            // CANCEL arrives third yet stops the load and the expansion queued before it.
+            m.onStartCommand(manager("CANCEL", null), 0, 3);
+            // The manager's own looper is idled by reflection to run the queued work.
+            shadowOf((Looper) ReflectionHelpers.getField(m, "mServiceLooper")).idle();
+        }));
     }
 
     @Test
